This listener registers and announces every invoked method, so setup and teardown hooks such as @BeforeMethod or @AfterClass reach every consumer as if they were tests. Each hook also gets its own entry in the global uuid index. For suites with many hooks, consumers get hook entries mixed in with the real tests, with no way to tell them apart from the events alone. I'd like to be able to create the listener so that only test methods are registered and announced. The existing no-argument construction must keep reporting everything exactly as it does today.

Today the three-argument `beforeInvocation` does the same thing for every invoked method. It calls `BoxExtListener.ensureTestResultHasAUUID`, puts the result into `RESULTS_BY_UUID` under that uuid, and sends a `NewTestResultEvent`. The three-argument `afterInvocation` then sends a second `NewTestResultEvent` with the final status. TestNG calls these hooks for configuration methods as well as test methods. So a `@BeforeMethod` named `setUp` on a class with three tests leads to three extra registrations and six extra events, next to the six events for the tests themselves.

The listener never looks at what kind of method it was handed, and it has no state of its own apart from the logger. So there is nowhere to express a preference. The fix is a per-instance switch, fixed at construction. I add a `reportConfigurationMethods` field and a constructor that takes it. The existing no-argument constructor delegates with `true`, so `new NewTestListener()` in the ordered wrapper behaves exactly as today. A small public getter exposes the setting, so whoever builds the listener can check what it was given.

Why a constructor flag rather than a system property or a static toggle? `RESULTS_BY_UUID` is already global, and I don't want to add more global state. A static switch would also change every listener instance at once, including ones built by code that never asked for it. A system property would be easier to flip from a build, but it hides the behaviour from the code that creates the listener. Whoever builds the wrapper can still read a property and pass the boolean in if that is ever wanted.

For the check itself I use `IInvokedMethod.isConfigurationMethod()`, behind a private `shouldReport(IInvokedMethod)` helper. The helper returns `reportConfigurationMethods || !method.isConfigurationMethod()`. I considered testing `isTestMethod()` instead. But asking "is this a configuration method" states the intent of the option directly: with the flag off, anything TestNG labels as a hook is skipped and everything else goes through.

Both three-argument callbacks need the same early return, and it must be the same condition. If only `beforeInvocation` skipped hooks, consumers would receive an after-event for a result they never saw registered. Its uuid would then be missing from `RESULTS_BY_UUID`, so a later lookup through `DetailsEvents` would find nothing. With both callbacks guarded, the comment in `afterInvocation` still holds: the uuid is on the result from `beforeInvocation` for every method that reaches that point. The two-argument callbacks already do nothing, so they stay as they are. Their comment stays true.

One edge case concerns the uuid. When hooks are skipped, this listener no longer calls `ensureTestResultHasAUUID` for them. The comment says the uuid is assigned when this listener runs first. Other listeners in the ordered wrapper probably call the same `ensure` method themselves, so a hook result still gets a uuid if anything else needs one. It simply isn't indexed or announced. That needs a quick check in the other listeners, but the method name suggests it is idempotent and safe to call from any of them. Nothing new is removed from the map; the comment that entries are only added there remains accurate.

Two examples show the effect. Take a test method `shouldLogin`. Today it gets a uuid, an index entry and two events. Under both settings of the new flag it gets exactly the same, because `isConfigurationMethod()` is false for it. Now take the hook `setUp`. Today, and with the default constructor, it gets a uuid, an index entry and two events. With `new NewTestListener(false)`, both callbacks return at once: no entry lands in `RESULTS_BY_UUID` and `Events.get().send` is never called for it.

The Javadoc of both callbacks should say that configuration methods are skipped when the listener was built not to report them. The new constructor's Javadoc should spell out the default, so nobody has to read the no-argument constructor to learn it.

A test in the style of the existing one in `ListenersTest` should pin this down. Drive `beforeInvocation` and `afterInvocation` with a configuration-method fixture on a listener built with `false`, and assert that `RESULTS_BY_UUID` has no entry for the result and no event was sent. Then repeat with the default listener and assert that the entry is there, as it is for test methods today. A third case should confirm that a test method is still registered under `false`.

@@ -21,10 +21,36 @@
      */
     public static final Map<String, ITestResult> RESULTS_BY_UUID = new ConcurrentHashMap<>();
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+    private final boolean reportConfigurationMethods;
+
+    /**
+     * Creates a listener that registers and reports every invoked method, configuration methods included.
+     */
+    public NewTestListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param reportConfigurationMethods whether configuration methods (before/after hooks) are registered and
+     *        reported like test methods; when false only non-configuration methods are
+     */
+    public NewTestListener(boolean reportConfigurationMethods) {
+        this.reportConfigurationMethods = reportConfigurationMethods;
+    }
+
+    /**
+     * @return whether configuration methods are registered and reported by this listener
+     */
+    public boolean isReportingConfigurationMethods() {
+        return reportConfigurationMethods;
+    }
 
 
     /**
      * Registers the test result by its UUID and sends a NewTestResultEvent to all consumers.
+     * Configuration methods are skipped when this listener was created not to report them.
      *
      * @param method the test method
      * @param testResult testng's test result - prior to the execution of the test
@@ -32,6 +58,9 @@
      */
     @Override
     public void beforeInvocation(IInvokedMethod method, ITestResult testResult, ITestContext context) {
+        if (!shouldReport(method)) {
+            return;
+        }
         // Assigns the uuid when this listener runs first, as the ordered wrapper arranges, and
         // registers the result before any event is sent.
         String uuid = BoxExtListener.ensureTestResultHasAUUID(testResult);
@@ -42,6 +71,7 @@
 
     /**
      * Sends a NewTestResultEvent to all consumers.
+     * Configuration methods are skipped when this listener was created not to report them.
      *
      * @param method the test method
      * @param testResult testng's test result - after the execution of the test
@@ -49,6 +79,9 @@
      */
     @Override
     public void afterInvocation(IInvokedMethod method, ITestResult testResult, ITestContext context) {
+        if (!shouldReport(method)) {
+            return;
+        }
         // Resent after the run so consumers see the final status. The uuid is already on the
         // result from beforeInvocation.
         Event event = new NewTestResultEvent(context, method.getTestMethod(), testResult);
@@ -57,6 +90,17 @@
 
 
 
+
+    /**
+     * Decides whether an invoked method is registered and reported; both context callbacks use it so
+     * that a method is either fully reported or not at all.
+     *
+     * @param method the invoked method
+     * @return true unless it is a configuration method and those are not reported
+     */
+    private boolean shouldReport(IInvokedMethod method) {
+        return reportConfigurationMethods || !method.isConfigurationMethod();
+    }
 
     /**
      * Two-argument callbacks do nothing; only the context variants act.
